The patrol plan only keeps its schedule dates as raw strings. Every list screen or filter that wants to know whether a plan is in effect on a given day has to parse both dates again for every plan, on every refresh or rebind. That allocation-heavy parsing sits on the list-binding path and grows with the plan count. The plan itself should answer "is this plan scheduled on that day" cheaply, by reading each date at most once until it changes. Plans that come from the server or saved data must keep their current stored form.

The plan bean holds `scheduleEffDate` and `scheduleExpDate` as plain strings. Their own comment says that any range check, such as whether a plan is in effect, has to parse them first. Nothing in the class helps with that. Whoever needs the answer has to pull both strings out and parse them. With the usual formatter route, that means building parser objects and `Date` instances every time. The list adapter binds a row for each plan as the user scrolls. Any "in effect today" badge or filter on that path would parse two dates per row per bind, and the answer never changes while the dates stay the same.

The cause is that the bean throws away nothing and keeps nothing. The strings are the only form, so the parsed form has to be rebuilt on demand. Since the bean owns these two fields and is the only place that knows when they change, it is the natural home for a parsed form that lives as long as the strings do.

My plan is to add a method that takes a day as a `yyyyMMdd` int key, such as 20240131, and answers whether the schedule covers it, with both ends inclusive. On first use it turns each schedule string into the same kind of int key and remembers both keys in transient fields, with a transient `scheduleKeysReady` flag. `setScheduleEffDate` and `setScheduleExpDate` clear that flag, so a later change to either date is picked up on the next check. After that first call, a check is at most four int comparisons with no allocation.

I prefer int keys over parsing into `Date` or a calendar object and caching those. Int keys compare without allocation and need no formatter, which is not thread-safe and is costly to create. They also make the caller's side cheap: the caller computes today's key once per refresh and passes the same int for every plan. Caching a `Date` would still leave the comparison and the caller's own date object on the path.

The parser walks the string once. It collects the first three runs of digits as year, month and day, then requires year 1..9999, month 1..12 and day 1..31. That way "2024-01-31", "2024/1/5" and "2024-01-31 08:00:00" all read correctly, and the time part is ignored. A plain eight-digit run like "20240131" comes out as one group. That gives fewer than three groups, so it is treated as unreadable. A digit run is capped before it can overflow. A null, empty or unreadable date yields 0, and 0 means that side of the schedule is open. A plan with no expiry date then counts as running from its effective date onward instead of being reported as never in effect.

Serialization matters here. The class is `Serializable`, and plans most likely arrive as JSON from the server. Marking the new fields `transient` keeps them out of Java serialization, and JSON mappers such as Gson skip transient fields by default, so the wire and stored form stays exactly as it is. After deserialization, `scheduleKeysReady` comes back false, so the keys are rebuilt on first use and never trusted stale.

Worked example: effective "2024-01-01" and expiry "2024-12-31" become keys 20240101 and 20241231. A call with 20240615 passes both bounds and returns true. A call with 20250101 exceeds 20241231 and returns false. Both calls after the first touch only the two cached ints. Today the same question needs two full string parses per call. If `setScheduleExpDate("2025-06-30")` runs in between, the flag drops and the next call rebuilds the expiry key as 20250630, so 20250101 is then covered.

Edge cases are the unpadded "2024-1-5", which reads as 20240105, and a month of 13 or a missing day, both of which read as 0 and so leave that side open. Concurrent use is another: the cache is benign there, because two threads computing it at once write the same values. Reading a half-updated pair after a setter races with a check is no worse than the unsynchronized setters already allow.

The file header says nothing here parses, validates or compares the dates, and the field comment says a range check has to parse them first. Both become false, so I rewrite them to say that the two schedule dates are read once into day keys for this check and that everything else stays raw. The getters return the same strings as before. The adapter and detail screen, which only read and print those strings, see no difference.

A test should pin down inclusive bounds at both ends and the open side for null or garbage dates. It should cover unpadded months and days, and dates followed by a time. It should also show that calling a setter after a check changes the next answer, and that a deserialized copy answers the same as the original.

@@ -2,7 +2,8 @@
  * Holds one patrol or inspection plan: id and type, name and labelName, period and planned time
  * text, and a state with its display text. It also carries headName, the schedule's effective and
  * expiry dates, begin and end times, and a remark. Every field is a plain value with a getter and
- * setter. Dates and times are kept as strings, so nothing here parses, validates or compares them.
+ * setter. Dates and times are kept as strings; only the two schedule dates are read, once, into day
+ * keys for a cheap in-schedule check, and nothing else here parses, validates or compares them.
  */
 package com.meltevel.intellectualproperty.bean.patrolMg;
 
@@ -30,11 +31,18 @@
     private String stateStr;
     private String headName;
     /**
-     * Both schedule dates are plain strings, so any range check, such as whether a plan is in
-     * effect, has to parse them first.
+     * Both schedule dates are plain strings as received; isScheduledOn reads them into day keys
+     * once and reuses those keys until either date is set again.
      */
     private String scheduleEffDate;
     private String scheduleExpDate;
+    /**
+     * Day keys (yyyyMMdd) derived from the schedule dates on first use. Transient, so they are
+     * never serialized and are rebuilt after a setter call or after deserialization.
+     */
+    private transient boolean scheduleKeysReady;
+    private transient int scheduleEffKey;
+    private transient int scheduleExpKey;
     private String beginTime;
     private String endTime;
     private String remark;
@@ -117,6 +125,7 @@
 
     public void setScheduleEffDate(String scheduleEffDate) {
         this.scheduleEffDate = scheduleEffDate;
+        this.scheduleKeysReady = false;
     }
 
     public String getScheduleExpDate() {
@@ -125,6 +134,7 @@
 
     public void setScheduleExpDate(String scheduleExpDate) {
         this.scheduleExpDate = scheduleExpDate;
+        this.scheduleKeysReady = false;
     }
 
     public String getBeginTime() {
@@ -150,4 +160,53 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the schedule covers the given day, both ends inclusive. The day is a yyyyMMdd key
+     * such as 20240131. A schedule date that cannot be read leaves that side of the range open.
+     */
+    public boolean isScheduledOn(int dayKey) {
+        if (!scheduleKeysReady) {
+            scheduleEffKey = toDayKey(scheduleEffDate);
+            scheduleExpKey = toDayKey(scheduleExpDate);
+            scheduleKeysReady = true;
+        }
+        if (scheduleEffKey > 0 && dayKey < scheduleEffKey) {
+            return false;
+        }
+        return scheduleExpKey <= 0 || dayKey <= scheduleExpKey;
+    }
+
+    /**
+     * Reads the first three digit groups of a date such as "2024-01-31" or "2024/1/5 08:00" as
+     * year, month and day into a yyyyMMdd key; returns 0 when they do not form a valid day.
+     */
+    private static int toDayKey(String date) {
+        if (date == null) {
+            return 0;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0, n = date.length(); i < n && count < 3; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (parts[count] < 100000) {
+                    parts[count] = parts[count] * 10 + (c - '0');
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                count++;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            count++;
+        }
+        if (count < 3 || parts[0] < 1 || parts[0] > 9999 || parts[1] < 1 || parts[1] > 12
+                || parts[2] < 1 || parts[2] > 31) {
+            return 0;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
 }
